When a guru home response has one bad element in a section's array, the rest of that section is dropped. The bad element may be a null entry or an entry missing a field such as "thumb" or "banner". The screen then shows only the items that came before it, and nothing says that anything was lost. Each element should be judged on its own: a malformed element is left out and the well-formed ones after it still appear. The app should also be able to tell how many elements were left out by the most recent parse.

The constructor already isolates sections from one another. Each of the five arrays ("Guru_home_live", "Guru_home_video", "Guru_home_audio", "guru_home_photo", "Guru_home_events") is read inside its own try with a catch of Exception. A broken events array therefore cannot stop the photos from being filled. Inside a section, though, there is a single loop with no protection of its own. Any exception from the loop escapes to the section's catch and ends the loop for good. These include `Result_list.getJSONObject(i)` on an element that is not an object, and `itemObj.getString(...)` on a missing key. The video loop even carries a comment saying so: a missing key in any video element stops the loop silently and keeps only the elements before it.

The cause is simply where the try sits. It wraps the whole loop, so the granularity of failure is the section. The wanted granularity is the element. Every element is independent of its neighbours. Nothing in one video entry is needed to build the next, so there is no reason one entry's missing "thumb" should cost the user the next ten videos.

Here is a concrete case. Take a "Guru_home_video" array of three objects, where the middle one lacks "thumb". Today the first object is fully read and added. The second throws JSONException at `itemObj.getString("thumb")`, and the third is never looked at, so `list_guru_home_video` ends with one entry. With the element-level try, the first and third are added and the second is skipped. The list has two entries, and the skip count is 1.

Another case is an events array of [null, {complete event}]. Today `getJSONObject(0)` throws on the null entry and `list_guru_home_event` stays empty, so the fragment's `size() > 0` check hides the events area entirely. Under the new code the null entry is skipped, the complete event is added, and the list holds one element.

I will put a try around the body of each of the five loops, catching JSONException, which is what both `getJSONObject(i)` and `getString` throw here. I am deliberately not catching Exception at that level. The section-level catch (Exception e) stays where it is. It still handles the cases where the array itself is missing or is not an array, and anything unexpected that is not a JSON problem still ends the section as it does now. Inside each try the order of operations is unchanged. The model object is filled field by field and only added to the list after the last getString succeeds, so a skipped element never leaves a half-filled model in the list.

I considered switching the reads to optString with empty defaults. Then no element would ever fail, but that changes what the lists contain. A video with no "vid_id" would become an entry with an empty id that the adapter would try to play. A thumb would become SD.common + "Thumbnails/" with nothing after it. Skipping keeps today's rule that an element is either complete or absent. It only stops one incomplete element from taking its well-formed neighbours down with it.

I also considered a helper that takes a lambda per section. The five sections build different model types: photos use Model_god_home while the rest use Model_guru_home. They also call different setters. A helper would add an interface and a style this class does not use anywhere. Five local try blocks read exactly like the existing section-level try blocks, with the same brace placement, so they fit the file.

To let the app tell that elements were dropped, I will add a public static int `skipped_entries` next to the list fields. The constructor resets it to 0 in the same place it replaces the five lists, which is before the top-level `new JSONObject(json_data)`. So if the text is not JSON at all, the count reads 0 alongside the five empty lists, which matches the existing comment about the lists. Each inner catch increments it. It counts elements only. A whole section that is missing or malformed is still handled by the section catch and does not touch the count, because that is a different condition and already leaves its list empty.

The fields stay static because everything else in this class is static and GurusHome reads the lists statically. A static counter is consistent with that. It is also correct for the same reason the lists are: each constructor call overwrites it. I am not adding Log calls in the new catches. The existing Log.w lines inside the audio, photo and event loops stay inside the try, after the add, so they still log the running size for each element that is kept. The live section's "checkjson" logging is unchanged.

Callers should see no difference for well-formed responses. The fragment reads `list_live_guru.get(0).getVid_title()`, builds adapters from the video, audio, photo and event lists, and clears those four lists itself. All of that works the same whether a list came out whole or with gaps. For a response with a bad element the lists are at least as long as before. If the first live element is bad, `list_live_guru.get(0)` is now the first good live element rather than the list being empty. That looks like the right outcome for the live banner, since the fragment probably only opens the live item when `list_live_guru.size() > 0`. The test that waits for `list_live_guru` to be replaced relies on identity, and the list is still replaced at the start of every parse.

Several comments become false or incomplete and need mending. The class header says each section parses in its own try so one bad section does not block the rest. It should now also say that each element parses in its own try, and that bad elements are skipped and counted. The comment in the video loop about a missing key stopping the loop silently must be rewritten to describe skipping instead. The comment above the live section is about getJSONArray failing and the empty catch leaving the list empty. That comment is still true and stays as it is.

One quirk I am leaving alone is the `Result_list.equals("null")` test in each section. A JSONArray never equals a String, so that branch never runs. The else branch always runs, so my change sits entirely inside it. Removing the dead test is unrelated to skipping elements and would just widen the change.

A test should pin down a few things. Feed a video array with a middle element missing "thumb" and expect two entries in order, with the first and third ids, and `skipped_entries` equal to 1. Feed an events array whose first entry is null and expect one event and a count of 1. Feed a response with a missing "guru_home_photo" key and expect an empty photo list with the count unaffected. Parse a bad response and then a clean one, and the second parse should show a count of 0. Finally, check that invalid JSON text still throws JSONException from the constructor and leaves all five lists empty.

@@ -2,7 +2,9 @@
  * Parses a guru home-screen JSON response into five static lists (live, video, audio, photo,
  * event) and sets subcount, profile_img and banner as static fields on GurusHome. The lists are
  * reset first, and the top-level object is parsed outside any try, so invalid text throws to the
- * caller. Each section then parses in its own try, so one bad section does not block the rest.
+ * caller. Each section then parses in its own try, so one bad section does not block the rest,
+ * and each array element parses in its own try, so an element that is not an object or lacks a
+ * key is skipped and counted in skipped_entries instead of ending its section.
  * Header images and the video and audio thumbs all share the "Thumbnails/" folder.
  */
 package com.example.digisoft.myapplication.util;
@@ -32,9 +34,15 @@
      * Filled from "Guru_home_live"; only id, title and video are read from each element.
      */
     public static  ArrayList<Model_guru_home> list_live_guru;
+    /**
+     * Number of array elements left out during the last parse because they were not objects or
+     * lacked a key their section reads. Reset to 0 at the start of every parse.
+     */
+    public static int skipped_entries;
     public JsonparseGuru_home(String json_data) throws JSONException {
-        // The lists are replaced before the top-level parse, so a JSONException thrown by the next
-        // parse leaves all five empty.
+        // The lists and skipped_entries are reset before the top-level parse, so a JSONException
+        // thrown by the next parse leaves all five lists empty and the count at 0.
+        skipped_entries = 0;
         list_live_guru = new ArrayList<>();
         list_guru_home_video = new ArrayList<>();
         list_guru_home_audio = new ArrayList<>();
@@ -82,16 +90,23 @@
             else {
                 Log.w("checkjson", "notnull");
                 for (int i = 0; i < Result_list.length(); i++) {
-                    JSONObject itemObj = Result_list.getJSONObject(i);
-                    Model_guru_home model_guru_home = new Model_guru_home();
-                    model_guru_home.setId(itemObj.getString("id"));
-                    // Live items reuse the video fields: title goes into vid_title and the video
-                    // key into vid_id.
-                    model_guru_home.setVid_title(itemObj.getString("title"));
-
-                    model_guru_home.setVid_id(itemObj.getString("video"));
-
-                    list_live_guru.add(model_guru_home);
+                    try
+                    {
+                        JSONObject itemObj = Result_list.getJSONObject(i);
+                        Model_guru_home model_guru_home = new Model_guru_home();
+                        model_guru_home.setId(itemObj.getString("id"));
+                        // Live items reuse the video fields: title goes into vid_title and the video
+                        // key into vid_id.
+                        model_guru_home.setVid_title(itemObj.getString("title"));
+
+                        model_guru_home.setVid_id(itemObj.getString("video"));
+
+                        list_live_guru.add(model_guru_home);
+                    }
+                    catch (JSONException e)
+                    {
+                        skipped_entries++;
+                    }
 
 
                 }
@@ -112,20 +127,27 @@
             {
                 for (int i=0;i<Result_list.length();i++)
                 {
-                    JSONObject itemObj = Result_list.getJSONObject(i);
-                    Model_guru_home model_guru_home = new Model_guru_home();
-                    model_guru_home.setId(itemObj.getString("id"));
-                    model_guru_home.setGuru_id(itemObj.getString("guru_id"));
-                    model_guru_home.setVid_title(itemObj.getString("vid_title"));
-
-                    model_guru_home.setVid_mode(itemObj.getString("mode"));
-                    model_guru_home.setDescription(itemObj.getString("description"));
-                    model_guru_home.setVid_id(itemObj.getString("vid_id"));
-                    // A missing key in any video element stops the loop silently, keeping only the
-                    // elements before it.
-                    model_guru_home.setThumb(SD.common+"Thumbnails/"+itemObj.getString("thumb"));
-
-                    list_guru_home_video.add(model_guru_home);
+                    try
+                    {
+                        JSONObject itemObj = Result_list.getJSONObject(i);
+                        Model_guru_home model_guru_home = new Model_guru_home();
+                        model_guru_home.setId(itemObj.getString("id"));
+                        model_guru_home.setGuru_id(itemObj.getString("guru_id"));
+                        model_guru_home.setVid_title(itemObj.getString("vid_title"));
+
+                        model_guru_home.setVid_mode(itemObj.getString("mode"));
+                        model_guru_home.setDescription(itemObj.getString("description"));
+                        model_guru_home.setVid_id(itemObj.getString("vid_id"));
+                        // A missing key skips only this video element; the loop goes on with the
+                        // next one.
+                        model_guru_home.setThumb(SD.common+"Thumbnails/"+itemObj.getString("thumb"));
+
+                        list_guru_home_video.add(model_guru_home);
+                    }
+                    catch (JSONException e)
+                    {
+                        skipped_entries++;
+                    }
 
                 }
             }
@@ -147,18 +169,25 @@
             {
                 for (int i=0;i<Result_list.length();i++)
                 {
-                    JSONObject itemObj = Result_list.getJSONObject(i);
-                    Model_guru_home model_guru_home = new Model_guru_home();
-                    model_guru_home.setId(itemObj.getString("id"));
-                    model_guru_home.setGuru_id(itemObj.getString("guru_id"));
-                    // Audio entries store the title through setAudio_title and prefix audio_file
-                    // with "AudioFiles/", the same folder the singer audio parser uses.
-                    model_guru_home.setAudio_title(itemObj.getString("title"));
-                    model_guru_home.setThumb(SD.common+"Thumbnails/"+itemObj.getString("thumb"));
-
-                    model_guru_home.setAudio_file(SD.common+"AudioFiles/"+itemObj.getString("audio_file"));
-                    list_guru_home_audio.add(model_guru_home);
-                    Log.w("list_guru_home_audio",String.valueOf(list_guru_home_audio.size()));
+                    try
+                    {
+                        JSONObject itemObj = Result_list.getJSONObject(i);
+                        Model_guru_home model_guru_home = new Model_guru_home();
+                        model_guru_home.setId(itemObj.getString("id"));
+                        model_guru_home.setGuru_id(itemObj.getString("guru_id"));
+                        // Audio entries store the title through setAudio_title and prefix audio_file
+                        // with "AudioFiles/", the same folder the singer audio parser uses.
+                        model_guru_home.setAudio_title(itemObj.getString("title"));
+                        model_guru_home.setThumb(SD.common+"Thumbnails/"+itemObj.getString("thumb"));
+
+                        model_guru_home.setAudio_file(SD.common+"AudioFiles/"+itemObj.getString("audio_file"));
+                        list_guru_home_audio.add(model_guru_home);
+                        Log.w("list_guru_home_audio",String.valueOf(list_guru_home_audio.size()));
+                    }
+                    catch (JSONException e)
+                    {
+                        skipped_entries++;
+                    }
                 }
 
             }
@@ -180,14 +209,22 @@
             {
                 for (int i=0;i<Result_list.length();i++)
                 {
-                    JSONObject itemObj = Result_list.getJSONObject(i);
-                    Model_god_home model_god_home = new Model_god_home();
-                    model_god_home.setId(itemObj.getString("id"));
-                    model_god_home.setGod_id(itemObj.getString("guru_id"));
-                    // img_file is appended to SD.common with no folder between them.
-                    model_god_home.setThumb(SD.common+itemObj.getString("img_file"));
-                    list_guru_home_photo.add(model_god_home);
-                    Log.w("list_guru_home_photo",String.valueOf(list_guru_home_photo.size()));}
+                    try
+                    {
+                        JSONObject itemObj = Result_list.getJSONObject(i);
+                        Model_god_home model_god_home = new Model_god_home();
+                        model_god_home.setId(itemObj.getString("id"));
+                        model_god_home.setGod_id(itemObj.getString("guru_id"));
+                        // img_file is appended to SD.common with no folder between them.
+                        model_god_home.setThumb(SD.common+itemObj.getString("img_file"));
+                        list_guru_home_photo.add(model_god_home);
+                        Log.w("list_guru_home_photo",String.valueOf(list_guru_home_photo.size()));
+                    }
+                    catch (JSONException e)
+                    {
+                        skipped_entries++;
+                    }
+                }
 
             }
 
@@ -207,19 +244,26 @@
             {
                 for (int i=0;i<Result_list.length();i++)
                 {
-                    JSONObject itemObj = Result_list.getJSONObject(i);
-                    Model_guru_home model_guru_home = new Model_guru_home();
-                    model_guru_home.setId(itemObj.getString("id"));
-                    model_guru_home.setGuru_id(itemObj.getString("guru_id"));
-                    // Event titles and start and end values are stored as received, with no date
-                    // parsing.
-                    model_guru_home.setEvent_title(itemObj.getString("title"));
-                    model_guru_home.setEvent_start(itemObj.getString("event_start"));
-                    model_guru_home.setEvent_end(itemObj.getString("event_end"));
-                    // Example: banner "e.jpg" gives SD.common + "event_img/e.jpg".
-                    model_guru_home.setThumb(SD.common+"event_img/"+itemObj.getString("banner"));
-                    list_guru_home_event.add(model_guru_home);
-                    Log.w("list_guru_home_event",String.valueOf(list_guru_home_event.size()));
+                    try
+                    {
+                        JSONObject itemObj = Result_list.getJSONObject(i);
+                        Model_guru_home model_guru_home = new Model_guru_home();
+                        model_guru_home.setId(itemObj.getString("id"));
+                        model_guru_home.setGuru_id(itemObj.getString("guru_id"));
+                        // Event titles and start and end values are stored as received, with no date
+                        // parsing.
+                        model_guru_home.setEvent_title(itemObj.getString("title"));
+                        model_guru_home.setEvent_start(itemObj.getString("event_start"));
+                        model_guru_home.setEvent_end(itemObj.getString("event_end"));
+                        // Example: banner "e.jpg" gives SD.common + "event_img/e.jpg".
+                        model_guru_home.setThumb(SD.common+"event_img/"+itemObj.getString("banner"));
+                        list_guru_home_event.add(model_guru_home);
+                        Log.w("list_guru_home_event",String.valueOf(list_guru_home_event.size()));
+                    }
+                    catch (JSONException e)
+                    {
+                        skipped_entries++;
+                    }
                 }
 
             }
